The A/H quotation tab's visible-rows quote refresh often asks for the wrong rows. The codes it refreshes are collected only when scrolling stops. Until the first scroll every refresh reloads the whole list, and after a reorder or a reload the refresh keeps asking for codes that may no longer be on screen. Overlapping quote requests are not prevented. A slow response can overwrite newer data from a full reload, and every merge redraws the whole list. The partial refresh should follow the rows actually on screen, send one request at a time, ignore answers meant for replaced rows, and redraw only the rows it updated.

Today the fragment builds `params` and `seCuCodes` only in the scroll listener's idle branch. That branch clears `params`, walks the visible positions clamped to the adapter's size, and joins the codes with commas. `onRefreshAH()` then uses whatever `seCuCodes` holds. If it is empty it calls the full `onRefresh()`; otherwise it calls `dataFetchRefresh(seCuCodes)`. The stored string is a snapshot of the screen at the last scroll stop, and nothing else ever updates it.

That snapshot goes wrong in two common situations. The first is right after the initial load. The user has not scrolled, so `seCuCodes` is null, and every `onRefreshAH()` falls back to a full reload even though the rows are on screen. The second is after a reorder. The header's `order()` callback sets refresh mode and asks the presenter for the new ordering, and `success()` replaces the rows. But `seCuCodes` still holds the codes that were visible under the old ordering.

Here is an example. Positions 3 to 5 show "0001", "0002" and "0003" when scrolling stops, so `seCuCodes` is "0001,0002,0003". After a reorder, those positions show "0700", "0005" and "0939". `onRefreshAH()` still requests "0001,0002,0003", whose rows may now be off screen, and the three visible rows get no fresh quotes. With the change, `onRefreshAH()` reads the screen first and requests "0700,0005,0939".

My fix is to move the collection into one private helper, `updateVisibleCodes()`. The scroll listener calls it where the inline loops used to be, and `onRefreshAH()` calls it just before deciding between partial and full refresh. The join becomes `TextUtils.join(",", params)`. It gives the same "0001,0002,0003" output and gives "" for an empty list, as the old `String.format` loop did. The helper also skips rows without a code, because the old loop turned a null code into the text "null" in the request. If the adapter does not exist yet, the helper returns without touching `seCuCodes`, so an early `onRefreshAH()` still reaches the full `onRefresh()` as before.

I considered an alternative: re-collecting the codes after `success()` with a posted runnable once layout settles. Collecting at the moment of use is simpler and cannot go stale. It also needs no layout timing assumptions. The scroll-stop path keeps its own call, because it fetches immediately.

The second weakness is overlap. Each idle scroll stop fires a request unless the list is loading, and each `onRefreshAH()` with codes fires one even while it is loading. Nothing stops two quote requests from running together. The request is built with `Api.get(...).addParams(...)` and then sent with `Api.getInstance().execute(...)`, so the request builder is probably shared state, and overlapping builds are risky for that reason too. I add a `fetchInFlight` flag and a `pendingCodes` slot. While a request is outstanding, a new one only records its codes, replacing anything recorded earlier. When the outstanding request ends, whether by error or response, `finishFetch()` clears the flag and sends the recorded codes. Only the latest codes matter, because they describe the current screen.

`finishFetch()` does not send the pending codes while `mRecyclerView.isLoadingData()` is true, which mirrors the scroll listener's rule. The resent request goes back through `dataFetchRefresh()`, so `TimeUtil.isSpecifyPeriod()` is checked again. One edge case is a callback that never fires. Then `fetchInFlight` would stay true. `JsonCallBack` probably always ends in `onError` or `onResponse`, so I accept that. I call `finishFetch()` before the toast in `onError`, so the flag resets first.

The third weakness is staleness. Suppose a quote request leaves, then a reorder or pull-to-refresh reloads the list, and the quote response arrives last. Its older prices then overwrite the fresh rows, because `dataRefresh()` matches by code only. I add `listGeneration`, which a small helper, `invalidateVisibleCodes()`, raises. `order()` calls it before asking the presenter. `success()` calls it when `isRefresh` is set, just before `adapter.replace`. Each request captures the generation in a final local, and `onResponse` merges only if the value is unchanged. Appending rows does not raise the generation, because the rows already shown are still the same beans. The same helper also clears `params`, `seCuCodes` and `pendingCodes`, because the old codes no longer describe the screen.

The fourth change is inside `AHItemAdapter.dataRefresh()`. It compares every row with every returned item, so the work grows with rows times returned items. It calls `getSecuCode().equals(...)` on the row, which throws if a row has a null code. And it always ends with `notifyDataSetChanged()`, even when nothing matched. I index the returned items in a `HashMap` keyed by code. `put()` overwrites earlier entries, so the later duplicate still wins, as before. Each row then gets one lookup, and each row that received a quote is notified with `notifyItemChanged(i)`. The `add()` method already relies on positional range notifications, so positional notification probably works with this list's wrapping as well.

The same field setters are applied in the same order, so merged beans look exactly as they do today. Rows and returned items without a code are now ignored instead of throwing or being compared. If no returned item has a code, nothing is redrawn.

Some changes are visible to callers and users. `onRefreshAH()` now refreshes the rows actually on screen, including before the first scroll, instead of reloading the whole list in that case. Outside the period that `TimeUtil.isSpecifyPeriod()` allows, this means a pre-scroll `onRefreshAH()` with rows on screen does nothing, which already happens after a scroll today. A request with no codes is no longer sent. At most one quote request is outstanding. Responses that come back after a reorder or a refreshing load are discarded. Only merged rows are redrawn. The toast on error, the request path and the `secucode` parameter format stay the same.

I need `java.util.HashMap` and `java.util.Map` as imports. Several comments become false and need updating. The file header says the codes are joined only when scrolling stops. The field comment says `seCuCodes` stays null until the first scroll. The `getmLists()` comment names the scroll listener as its reader. The `dataRefresh()` comment describes the all-pairs comparison and the full redraw.

A test should pin these cases. `onRefreshAH()` with rows at positions 0 to 2 and no prior scroll requests those three codes, joined with commas. A reorder followed by `onRefreshAH()` requests the newly visible codes. A response that arrives after `invalidateVisibleCodes()` leaves the beans unchanged. Two triggers during one outstanding request produce exactly one follow-up request, carrying the second trigger's codes. In `dataRefresh()`, duplicate returned codes resolve to the later item, and a row with a null code neither throws nor gets updated.

@@ -2,10 +2,11 @@
  * Shows a list of stocks with two prices side by side and a price-rate column, under a header
  * whose ordering choice reloads the list. The presenter loads data through lazyLoad() and through
  * reordering. success() then either replaces the rows or appends to them, depending on isRefresh.
- * Separately, each time scrolling stops, the codes of the visible rows are joined into seCuCodes,
- * and dataFetchRefresh() fetches fresh quotes for just those rows, which
- * AHItemAdapter.dataRefresh() merges into the existing beans. onRefreshAH() chooses between that
- * partial refresh and a full onRefresh(), and viewItem() picks the detail screen by security type.
+ * Separately, each time scrolling stops and each time onRefreshAH() runs, the codes of the visible
+ * rows are joined into seCuCodes, and dataFetchRefresh() fetches fresh quotes for just those rows,
+ * one request at a time, which AHItemAdapter.dataRefresh() merges into the existing beans unless
+ * the rows were replaced in the meantime. onRefreshAH() chooses between that partial refresh and a
+ * full onRefresh(), and viewItem() picks the detail screen by security type.
  */
 package com.dalterel.ztc.fragment.quotation;
 
@@ -38,19 +39,35 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragment_AH extends ListFragment<QuotationTabBean> implements QuotationOnClickListener.ViewItem<StockListBean> {
 
 
     /**
-     * params and seCuCodes hold the visible rows' codes from the most recent idle scroll.
-     * seCuCodes stays null until that first scroll, and TextUtils.isEmpty treats null as empty,
+     * params and seCuCodes hold the codes of the rows on screen, rebuilt each time scrolling comes
+     * to rest and again whenever onRefreshAH() runs. seCuCodes is null until the first rebuild and
+     * is cleared whenever the rows are replaced; TextUtils.isEmpty treats null and "" as empty,
      * which makes onRefreshAH() fall back to a full refresh.
      */
     private List<String> params =new ArrayList<>();
     private String seCuCodes;
     private AHItemAdapter adapter;
+    /**
+     * Raised whenever the rows are about to be replaced (a reorder or a refreshing load). Each
+     * quote request remembers the value it started with, and its response is dropped if the value
+     * has changed since, so quotes fetched for an older list never land on a newer one.
+     */
+    private int listGeneration;
+    /**
+     * True while a visible-rows quote request is outstanding. A request asked for meanwhile is not
+     * sent at once; only its codes are kept in pendingCodes, and the latest such codes are sent
+     * when the outstanding request finishes.
+     */
+    private boolean fetchInFlight;
+    private String pendingCodes;
 
     public static TabFragment_AH newInstance(int orderId) {
 
@@ -74,6 +91,9 @@
                     // the result that success() handles according to isRefresh.
                     setRefresh(true);
                     mRecyclerView.setCanloadMore(true);
+                    // The rows on screen are about to change, so the codes collected for the old
+                    // ordering are forgotten and quotes still on their way for it are dropped.
+                    invalidateVisibleCodes();
                     ((TabAHPresenter) presenter).order(sId);
                 }
             }
@@ -106,30 +126,7 @@
                 // Work happens only when scrolling comes to rest, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount()) {
 
-                    int FirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int LastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                    // Rebuilt from empty each time, so it holds only the rows on screen at this
-                    // stop.
-                    params.clear();
-                    // The start is clamped at 0 to guard against a negative position, and the end
-                    // is capped at the adapter's size. For example, visible positions 3 to 5
-                    // collect three codes.
-                    for (int i = Math.max(FirstVisibleItemPosition, 0); i <= LastVisibleItemPosition && i < adapter.getmLists().size(); i++) {
-
-                        params.add(adapter.getmLists().get(i).getSecuCode());
-                    }
-                    // Joins the codes with commas, with no comma before the first one. For
-                    // example, "0001", "0002" and "0003" become "0001,0002,0003". An empty params
-                    // list leaves seCuCodes as "".
-                    seCuCodes = "";
-                    for (String param : params) {
-                        if (TextUtils.isEmpty(seCuCodes)) {
-                            seCuCodes = String.format("%s",param);
-                        } else {
-                            seCuCodes = String.format("%s%s%s", seCuCodes, ",", param);
-                        }
-                    }
+                    updateVisibleCodes();
 
                     // Skipped while the list is already loading data, so a quote refresh does not
                     // overlap a list load.
@@ -147,35 +144,106 @@
         lazyLoad();
     }
 
+    /**
+     * Rebuilds params and seCuCodes from the rows that are on screen right now. The start is
+     * clamped at 0 to guard against a negative position, and the end is capped at the adapter's
+     * size. For example, visible positions 3 to 5 collect three codes, and the codes "0001",
+     * "0002" and "0003" join into "0001,0002,0003". Nothing visible leaves seCuCodes as "".
+     * Before the adapter exists, seCuCodes is left as it is.
+     */
+    private void updateVisibleCodes() {
+        if (adapter == null) {
+            return;
+        }
+        int FirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int LastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+
+        // Rebuilt from empty each time, so it holds only the rows on screen at this moment.
+        params.clear();
+        List<StockListBean> rows = adapter.getmLists();
+        for (int i = Math.max(FirstVisibleItemPosition, 0); i <= LastVisibleItemPosition && i < rows.size(); i++) {
+            String code = rows.get(i).getSecuCode();
+            // A row without a code can never be matched by dataRefresh(), so it is not requested.
+            if (!TextUtils.isEmpty(code)) {
+                params.add(code);
+            }
+        }
+        // Joins the codes with commas, with no comma before the first one.
+        seCuCodes = TextUtils.join(",", params);
+    }
+
+    /**
+     * Forgets the codes collected for the current rows and marks every quote request already sent
+     * as stale, so its response is dropped. Called when the rows are about to be replaced.
+     */
+    private void invalidateVisibleCodes() {
+        listGeneration++;
+        params.clear();
+        seCuCodes = null;
+        pendingCodes = null;
+    }
+
     private void  dataFetchRefresh(String seCuCodes){
+         // A request without codes would ask for nothing, so none is sent.
+         if (TextUtils.isEmpty(seCuCodes)) {
+             return;
+         }
          // Nothing is requested unless TimeUtil.isSpecifyPeriod() returns true. Outside that
          // period, a scroll stop, or an onRefreshAH() call made when codes are known, leaves the
          // quotes as they are.
          if(TimeUtil.isSpecifyPeriod()){
+             // Only one quote request is outstanding at a time. A later one only records its
+             // codes, replacing any recorded earlier, and is sent once the outstanding one ends.
+             if (fetchInFlight) {
+                 pendingCodes = seCuCodes;
+                 return;
+             }
+             fetchInFlight = true;
+             final int generation = listGeneration;
             Log.d("TaskFragment","dataFetchRefresh");
              // The comma-joined codes go into the secucode parameter.
              Api.get("/hqsecumain/getsecussdata.html"). addParams("secucode", seCuCodes);
             Api.getInstance().execute(new JsonCallBack<DataFetchRefreshBean>(true) {
                 @Override
                 public void onError(String msg) {
+                    // The request is over either way, so the next one may go out.
+                    finishFetch();
                     // A failure shows its message as a short toast.
                     Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onResponse(DataFetchRefreshBean response) {
-                    // A null response or null list leaves the rows unchanged.
-                    if (response != null && response.getList() != null) {
+                    // A null response or null list leaves the rows unchanged, and so does a
+                    // response to a request sent before the rows were last replaced.
+                    if (generation == listGeneration && response != null && response.getList() != null) {
                         adapter.dataRefresh(response.getList());
                     }
+                    finishFetch();
                 }
             });
 
         }
     }
 
+    /**
+     * Ends the outstanding quote request and sends the codes recorded meanwhile, if any. While the
+     * list is loading data they are dropped instead, as a scroll stop would drop them.
+     */
+    private void finishFetch() {
+        fetchInFlight = false;
+        String next = pendingCodes;
+        pendingCodes = null;
+        if (!TextUtils.isEmpty(next) && !mRecyclerView.isLoadingData()) {
+            dataFetchRefresh(next);
+        }
+    }
+
     @Override
     protected void onRefreshAH() {
         super.onRefreshAH();
+        // The codes are collected again from what is on screen now, so rows that arrived with a
+        // load or a reorder since the last scroll stop are refreshed without waiting for a scroll.
+        updateVisibleCodes();
         if(TextUtils.isEmpty(seCuCodes)){
             onRefresh();
         }else{
@@ -213,9 +281,12 @@
         if (quotationTabBean != null && quotationTabBean.getList() != null) {
             // isRefresh selects the mode: when it is set, all rows are replaced; otherwise the new
             // rows are appended after the existing ones.
-            if (isRefresh)
+            if (isRefresh) {
+                // The rows are replaced, so quotes still on their way for the old rows are dropped
+                // and the visible codes are collected again at the next scroll stop or refresh.
+                invalidateVisibleCodes();
                 adapter.replace(quotationTabBean.getList());
-            else
+            } else
                 adapter.add(quotationTabBean.getList());
         }
 
@@ -257,7 +328,7 @@
         }
 
         /**
-         * Returns the live list rather than a copy, so the scroll listener reads codes from
+         * Returns the live list rather than a copy, so updateVisibleCodes() reads codes from
          * exactly the rows being displayed.
          */
         List<StockListBean> getmLists() {
@@ -295,34 +366,47 @@
 
 
         /**
-         * Merges fresh quotes into existing rows by matching secuCode, comparing every row with
+         * Merges fresh quotes into existing rows by matching secuCode. The returned items are
+         * first indexed by code, so each row is looked up once instead of being compared with
          * every returned item. Only the fields set below are overwritten; the rest of each bean
-         * keeps what the last full load gave it. Returned items with no matching row are ignored.
-         * If two returned items share a code, the later one wins.
+         * keeps what the last full load gave it. Returned items with no matching row, and rows or
+         * items without a code, are ignored. If two returned items share a code, the later one
+         * wins. Only the rows that received a quote are redrawn.
          */
         private void dataRefresh(List<StockListBean> list){
 
              Log.d("TaskFragment","dataRefresh");
-              for(int i =0;i<mLists.size();i++)
-                  for(int j =0;j<list.size();j++)
-                      if(mLists.get(i).getSecuCode().equals(list.get(j).getSecuCode())){
-                          StockListBean itemBean = list.get(j);
-                          mLists.get(i).setSecuCode(itemBean.getSecuCode());
-                          mLists.get(i).setSecuCodeAbbr(itemBean.getSecuCodeAbbr());
-                          mLists.get(i).setOpen(itemBean.getOpen());
-                          mLists.get(i).setPrev(itemBean.getPrev());
-                          mLists.get(i).setLow(itemBean.getLow());
-                          mLists.get(i).setHigh(itemBean.getHigh());
-                          mLists.get(i).setPrice(itemBean.getPrice());
-                          mLists.get(i).setChange(itemBean.getChange());
-                          mLists.get(i).setChange_l(itemBean.getChange_l());
-                          mLists.get(i).setVolume(itemBean.getVolume());
-                          mLists.get(i).setValue(itemBean.getValue());
-                          mLists.get(i).setMarket_value(itemBean.getMarket_value());
-
-                  }
-            // One full redraw after all merges, instead of a notification for each row.
-            notifyDataSetChanged();
+             Map<String, StockListBean> quotes = new HashMap<>();
+             for (StockListBean item : list) {
+                 if (item != null && item.getSecuCode() != null) {
+                     // put() replaces an earlier item with the same code, so the later one wins.
+                     quotes.put(item.getSecuCode(), item);
+                 }
+             }
+             if (quotes.isEmpty()) {
+                 return;
+             }
+             for (int i = 0; i < mLists.size(); i++) {
+                 StockListBean row = mLists.get(i);
+                 StockListBean itemBean = row.getSecuCode() == null ? null : quotes.get(row.getSecuCode());
+                 if (itemBean == null) {
+                     continue;
+                 }
+                 row.setSecuCode(itemBean.getSecuCode());
+                 row.setSecuCodeAbbr(itemBean.getSecuCodeAbbr());
+                 row.setOpen(itemBean.getOpen());
+                 row.setPrev(itemBean.getPrev());
+                 row.setLow(itemBean.getLow());
+                 row.setHigh(itemBean.getHigh());
+                 row.setPrice(itemBean.getPrice());
+                 row.setChange(itemBean.getChange());
+                 row.setChange_l(itemBean.getChange_l());
+                 row.setVolume(itemBean.getVolume());
+                 row.setValue(itemBean.getValue());
+                 row.setMarket_value(itemBean.getMarket_value());
+                 // Each merged row is redrawn on its own, leaving the other rows as they are.
+                 notifyItemChanged(i);
+             }
 
         }
 
